On the designer evaluation screen, tapping the back item in the top bar closes the screen at once, even after the user has picked stars or typed a comment. One mis-tap throws away an evaluation that was never submitted. When a rating or a non-blank comment has been entered, the back item should ask for confirmation first. The user can then choose to stay and keep editing, or leave. With nothing entered, leaving should stay immediate. The result reported when the user does leave should be the same as today.

Today the back item is handled in onClick under R.id.topbar_textview_leftitle. That branch calls setFragmentResult(RESULT_OK, new Bundle()) and then _mActivity.onBackPressed(), with no condition. The state the user has built up lives in two places. One is the score field, which onRatingChanged sets, and which stays 0 until the user touches the bar. The other is the text in edittext_evaluate. Neither is consulted on the way out, so whatever was entered is silently dropped.

The fix is a check before leaving. If the user has entered something worth keeping, show a small confirmation dialog with a choice to leave or to continue the evaluation. Otherwise, leave exactly as now. The definition of "something worth keeping" should match the definitions onClick already uses for submission. A score of 0 means no rating, the same test that produces the "请选择评分" toast. The comment counts only if it is non-empty after trim(), the same test behind "请输入评价内容". Reusing these keeps the screen consistent. Whitespace that would not count as a comment at submit time should not trigger a warning on exit either.

I pull the leave path into one helper that runs setFragmentResult and onBackPressed. The immediate branch and the dialog's positive button then share it, and the reported result cannot drift between them. The comment above the branch says leaving through the back item reports the same RESULT_OK as a successful submit. That remains true, so I keep its meaning and add a line about the confirmation step.

The success path in EvaluatePost's onSuccess calls setFragmentResult and _mActivity.onBackPressed() directly, not through onClick. So a completed submission closes without a prompt, which is right: by then nothing is unsaved. I leave that code alone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the JsonResponseHandler in this file. That needs two imports. The class already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to keep the two apart. The negative button gets a null listener, which just dismisses the dialog and leaves the rating and text untouched. One alternative is a second ProgressDrawableAlertDialog-style custom view, but that class is a progress dialog, and I don't know that it supports buttons. A plain AlertDialog is the least surprising choice.

I keep the dialog in a field for two reasons. First, a quick double tap on the back item should not stack two dialogs, so showDiscardDialog returns early while one is already showing. Second, the fragment may be torn down while the dialog is up, and a dialog still attached to a window it no longer belongs to would leak. So I override onDestroyView to dismiss it if it is showing and clear the field before calling super. When the user confirms, the positive button's listener runs leaveWithResult, and so onBackPressed, before the AlertDialog dismisses itself after the button press. Whichever of the two dismissals runs second then finds nothing showing, which is harmless.

Consider an edge case. hasUnsavedInput reads edittext_evaluate, which initView assigns. onClick can only fire after addLinstener, which runs after initView, so the view is set whenever this runs. I still return false on a null view rather than throwing, since "no text" is the honest answer there. The initial label set in initData is "评价为一般" while score is 0. That label is only display and does not count as input, so a fresh screen still closes immediately. The system back key probably reaches the activity through a different route than this click handler. This change covers the top bar item only, which is what the task asks for.

Two worked examples. Say the user taps three whole stars, so onRatingChanged sets score to 3.0, and types nothing. Under the present lines, tapping the back item immediately reports RESULT_OK and closes. Under the new lines, score != 0 holds, so the dialog "评价尚未提交，确定要离开吗？" appears. "继续评价" keeps the screen with three stars intact, while "离开" reports RESULT_OK and closes exactly as before. Now say the user leaves the bar at 0 and types only spaces. trim() yields an empty string, so hasUnsavedInput is false and the screen closes at once, both today and after the change.

Nothing the server sees changes. EvaluatePost, its parameters, the signature computation and the "N000000" handling are untouched, and the layout needs no new view. Whoever receives the fragment result sees RESULT_OK with an empty Bundle, just as now. In the confirmation case it arrives only after the user agrees to leave.

A test should pin down several cases. With score 0 and empty or blank text, the back item finishes the fragment with no dialog. With a nonzero score and no text, and with text but a zero score, a dialog is showing after the click. The positive button yields RESULT_OK and pops the fragment, while the negative button leaves score and the edit text unchanged and the fragment in place. A second click while the dialog is up does not create another. Destroying the view while the dialog shows leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.android.okehome.ui.fragment.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
 	 */
 	private float score = 0.0f;
 	private TextView ratingBar_tv = null;
+	/**
+	 * Confirmation shown when the back item is tapped with an unsubmitted rating or comment. Kept
+	 * so a second tap does not stack another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
 		// it once the user touches the bar.
 		ratingBar_tv.setText("评价为一般");
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,13 +167,57 @@
 			}
 			break;
 		case R.id.topbar_textview_leftitle:
-			// Leaving through the back item reports the same RESULT_OK as a successful submit.
-			setFragmentResult(RESULT_OK, new Bundle());
-			_mActivity.onBackPressed();
+			// With a rating or comment entered, the back item first asks before discarding it.
+			// Leaving still reports the same RESULT_OK as a successful submit.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				leaveWithResult();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True once the user has picked a rating or typed a non-blank comment. A score of 0 counts as
+	 * no rating and blank text as no comment, matching the checks in onClick.
+	 */
+	private boolean hasUnsavedInput() {
+		if (score != 0) {
+			return true;
+		}
+		if (edittext_evaluate == null) {
+			return false;
+		}
+		String content = edittext_evaluate.getText().toString().trim();
+		return !TextUtils.isEmpty(content);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithResult();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveWithResult() {
+		setFragmentResult(RESULT_OK, new Bundle());
+		_mActivity.onBackPressed();
 	}
 
 	public void EvaluatePost(final String content, final int evaluateId,
